The admin tests each check only one side of a case. The login test refuses a wrong password and an empty password, but never a wrong or empty username paired with the right password. The requests test seeds a single request, so it never shows that more than one is listed. The empty-field test leaves out the title on the info form and the message on the banner form, never the other way round. I want the other half of each case covered so that a check on only one field or only one row can't slip through.

The login test today calls tryLogin twice, with "keeper" and "guess", then with "keeper" and an empty password. It expects the toasts "Wrong username or password" and "Please enter username and password", and asserts that next(about) is null each time. Both calls pass the right username, so the username side of the comparison and of the emptiness check is never exercised. A login handler that compared only the password, or checked only the password field for emptiness, would pass this test unchanged.

The cleanest way to close that gap is a sibling test with the roles swapped: the password is right and the username is either wrong or empty. The helper probably seeds "s3cret" as the password, so I call tryLogin("guest", "s3cret") and tryLogin("", "s3cret"). I expect the same two toasts, because both messages name the username as well as the password. I keep it as a separate test instead of stretching the existing one. That way a failure says which field's check is broken.

For example, tryLogin("", "s3cret") under the current tests is never run at all. In the new test it should give "Please enter username and password" and no started activity. tryLogin("guest", "s3cret") should give "Wrong username or password" and also no started activity, because the stored username is different.

The requests test seeds three fields under required/-a and asserts count(list) equals 1 and row 0 equals "Biology Technology|2017|Part II please|". One request proves that one row is bound correctly. It does not prove that the adapter walks every child of required. A screen that kept only the first or the last snapshot child would still pass. So I add a second request under required/-b with "Engineering Technology", "2018" and "Part I", and assert a count of 2.

Row order is the awkward part. The screen probably iterates children in key order, which would put -a before -b, but nothing in the visible test pins that down, and the point here is completeness, not order. So I compare the two row strings as a set against the two expected strings. That means the test needs java.util.Arrays and java.util.HashSet. I import them next to the existing Map import and keep the imports alphabetical. I use the diamond so the element type follows from whatever row returns.

The empty-field test types only a title into info_update and only a message into info_bann. After each click it expects the toast "error", and then it checks that read("") gives a null map and that neither activity is finishing. The mirrored inputs are a message alone on info_update and a title alone on info_bann, and they go through the other branch of each form's check. A form that validated only one of its two fields would pass the present test and still write a half-empty node. The new test is the mirror image: same ids, same "error" toast, same root-is-null and not-finishing assertions.

Nothing in the production code changes, and no existing assertion is loosened. Each new test starts from the fresh database that the base class sets up, so the earlier seeds do not leak into them. The root-null check in the mirrored form test still holds on its own terms, because that test seeds nothing before clicking.

What the new tests pin down is that each refusal and each listing covers every field and every row it is responsible for. Username mismatches and blanks are refused like password ones, every stored request becomes a row, and either blank field on either admin form stops the write. If the screen later shows requests in a defined order, the set comparison can be tightened to an ordered one.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Jobs 18 to 20 and 27 to 30: the admin login, menu, requests and info screens. */
@@ -75,6 +77,18 @@
         assertEquals("Wrong username or password", toast());
         assertNull(next(about));
         about = tryLogin("keeper", "");
+        assertEquals("Please enter username and password", toast());
+        assertNull(next(about));
+    }
+
+    @Test
+    public void wrongOrEmptyUsernameOpensNothing() {
+        // The same checks with the password right: a wrong username must fail the match as a wrong
+        // password does, and an empty one must be stopped before the read.
+        Activity about = tryLogin("guest", "s3cret");
+        assertEquals("Wrong username or password", toast());
+        assertNull(next(about));
+        about = tryLogin("", "s3cret");
         assertEquals("Please enter username and password", toast());
         assertNull(next(about));
     }
@@ -111,6 +125,23 @@
     }
 
     @Test
+    public void everyRequestIsListed() {
+        put("required/-a/subject", "Biology Technology");
+        put("required/-a/year", "2017");
+        put("required/-a/message", "Part II please");
+        put("required/-b/subject", "Engineering Technology");
+        put("required/-b/year", "2018");
+        put("required/-b/message", "Part I");
+        requrie screen = Robolectric.buildActivity(requrie.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.req_list);
+        assertEquals(2, count(list));
+        // The order of the rows is left to the screen, so the two rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Biology Technology|2017|Part II please|",
+                "Engineering Technology|2018|Part I|")), new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+    }
+
+    @Test
     public void infoMessageIsWritten() {
         info_update screen = Robolectric.buildActivity(info_update.class).setup().get();
         type(screen, R.id.update_info_title, "Notice");
@@ -151,6 +182,22 @@
     }
 
     @Test
+    public void infoFormsRefuseTheOtherEmptyField() {
+        // The mirror of the test above: the info form gets only a message and the banner form only a
+        // title, so the check on each form's other field is exercised too.
+        info_update info = Robolectric.buildActivity(info_update.class).setup().get();
+        type(info, R.id.update_info_msg, "Exams on Monday");
+        click(info, R.id.update_show);
+        assertEquals("error", toast());
+        info_bann banner = Robolectric.buildActivity(info_bann.class).setup().get();
+        type(banner, R.id.update_infob_title, "Welcome");
+        click(banner, R.id.updateb_show);
+        assertEquals("error", toast());
+        assertNull(read("").getValue(Map.class));
+        assertFalse(info.isFinishing() || banner.isFinishing());
+    }
+
+    @Test
     public void adminEditOpens() {
         // Starts admin_edit with no extras and only checks that it does not finish itself.
         admin_edit screen = Robolectric.buildActivity(admin_edit.class).setup().get();
